The door-open button always sends the DTMF digits "0*" during a call. Door panels that release the lock with a different sequence cannot be opened from this screen. The launcher should be able to pass the sequence with the call, and calls that pass nothing should keep "0*".

Today openDoor passes the literal "0*" to SipServiceCommand.sendDTMF on the current account and call. The rest of the call data already arrives as Intent extras: account ID, call ID, type, display name, caller type and video flags are all read in initData. The unlock digits are the one door-specific value that is fixed in code. A door panel configured with another release code gets the wrong tones, and the user cannot open it.

The fitting fix follows the pattern the activity already uses. initData reads an optional "doorOpenDtmf" string extra into a field, and openDoor sends that field. I keep "0*" as a named default, so the fallback value sits in one place. I considered reading the extra inside openDoor on every press. Reading it once in initData is consistent with how mAccountID and mCallID are handled, and it keeps the button handler trivial. A setting in SipClientManager would be heavier and would reach beyond this screen, so I prefer the extra.

Edge cases: when the extra is absent, getStringExtra returns null and the field keeps the default. An empty string is treated the same way, because sending an empty DTMF string would do nothing useful. The read happens at the end of initData, where the local intent is still in scope. The field is initialised to the default, so openDoor never sends null, even if it somehow ran before initData. Existing launchers pass no such extra, including the test that builds the activity with a door-panel caller type, so for them behaviour is unchanged.

For example, an intent without "doorOpenDtmf" sends "0*" on a door-open press, both now and after the change. An intent carrying "doorOpenDtmf" = "#9" sends "0*" today and "#9" afterwards. If the extra is "", the button still sends "0*". A test should check both the default case and a supplied sequence, and confirm that the sendDTMF call receives the expected digits.

@@ -116,6 +116,13 @@
     boolean mVideoPreviewEnabled = true;
     private String incomingRemoteUri = "";
 
+    private static final String DEFAULT_DOOR_OPEN_DTMF = "0*";
+    /**
+     * DTMF digits sent by openDoor. Taken from the optional "doorOpenDtmf" extra, and left at
+     * DEFAULT_DOOR_OPEN_DTMF when that extra is missing or empty.
+     */
+    private String mDoorOpenDtmf = DEFAULT_DOOR_OPEN_DTMF;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,6 +260,13 @@
 
         // Copied from the manager once, at setup.
         incomingRemoteUri = sipClientManager.getIncomingRemoteUri();
+
+        // Door panels differ in the digits that release the lock, so the launcher may pass its own
+        // sequence. A missing or empty extra keeps the default.
+        String doorOpenDtmf = intent.getStringExtra("doorOpenDtmf");
+        if (doorOpenDtmf != null && !doorOpenDtmf.isEmpty()) {
+            mDoorOpenDtmf = doorOpenDtmf;
+        }
     }
 
     /**
@@ -306,8 +320,9 @@
     }
 
     public void openDoor(View v) {
-        // Sends the digit string "0*" as DTMF on the current call.
-        SipServiceCommand.sendDTMF(this, mAccountID, mCallID, "0*");
+        // Sends the configured DTMF digits on the current call: "0*" unless the intent supplied
+        // others.
+        SipServiceCommand.sendDTMF(this, mAccountID, mCallID, mDoorOpenDtmf);
         Log.d(TAG, "openDoor Button");
 
     }
